In developer builds, bundled worlds are copied into internal storage only when no file of that name exists yet. Once a world has been edited there, the app offers no way to tell that it differs from the packaged version, and no way to bring the packaged version back short of clearing app data.

The first-run copy also sizes its buffer from what the stream says is available. That is only an estimate, so a world can end up truncated. Developers need to see which bundled worlds have changed and to restore one or all of them, and every copy must be complete.

Today `copyDataworld` runs once from the constructor, and only when `SokoBall.version` is `Version.DEVELOPER`. For each name that `SystemMethods.listAssetFiles` returns for `Constantes.WORLDS_DIRECTORY`, it opens the asset. If `context.getFileStreamPath(fileName)` already exists, it closes the stream and moves on. Otherwise it allocates `new byte[origen.available()]`, calls `read(data)` once and hands the array to `SystemMethods.writeFile`. The comment explains why files are never overwritten: worlds edited in internal storage must survive restarts.

That policy is correct for restarts, but it is the only path. A world that has been edited, or broken, stays that way for good. Nothing in the class can tell whether the stored copy still matches the asset, and nothing can overwrite it on purpose.

The copy itself has a second, independent weakness. `available()` only estimates how many bytes can be read without blocking, and a single `read` may return fewer bytes than asked for. Take an asset of 3000 bytes whose stream reports 1024 as available. The present lines write a 1024-byte world file. If `read` fills only part of even a correctly sized array, the rest of the file is zeros. Either way the damage is then protected by the never-overwrite rule.

I want three things. The first is a single helper that reads a stream to its end, used for every asset read. The second is a way to ask whether a world ships with the app and whether its stored copy differs from the bundled one. The third is a way to restore one world or all of them from assets and then refresh the header list. The restore and compare methods take a plain file name. Headers are built by `World.WorldHeader.createNew(fileName)` from the very names the listing produces, so callers can probably pass a header's `filename`. Because I am not sure that field holds a bare name rather than a path, I reduce whatever is passed to `new File(fileName).getName()`. That also keeps `getFileStreamPath` and `openFileInput` from rejecting a name that contains a separator.

The reading helper loops `in.read(buffer)` into a `ByteArrayOutputStream` until it returns -1, and closes the stream in a `finally` block. In the 3000-byte example it returns all 3000 bytes no matter what `available()` claimed. On top of it sit two small readers. `readBundled` opens the asset under the worlds directory exactly as the present code does, keeps the present `origen == null` check, and returns null after printing the stack trace on an `IOException`. `readStored` does the same through `context.openFileInput`.

The copy step becomes `copyBundled(fileName, overwrite)`. It returns false only when the asset cannot be read. Without `overwrite` it returns true at once if the destination exists. `copyDataworld` calls it with `overwrite` false and returns on the first false. That keeps today's behaviour of giving up on the first asset that fails, which the outer `catch` and the `return` on a null stream produce now. The outer `try` goes away because the helpers now catch the exception themselves; `listAssetFiles` is already called without one in `loadAll`. The never-overwrite comment moves to the loop, where it still holds.

One small ordering change comes with this. Today the asset is opened before the existence check, so an asset that fails to open aborts the loop even when its copy is already in place. Now the existing file is skipped without touching the asset. For files that do not exist yet, the outcome is the same as before.

To refresh the list after a restore, I split the tail of the constructor into a public `reload()` that runs `loadAll`, `removeDeveloperWorlds` and the sort. The constructor now calls `copyDataworld()` and then `reload()`, which is the same sequence as before, so `new Worlds(this)` in `SokoBall` and `new Worlds(SokoBall.context)` in `Progress` behave as they do today. I considered having the restore methods patch `worlds` in place. But `loadAll` already rebuilds the list from storage, and rebuilding also picks up a world that had been deleted and is now back, so reusing it is both simpler and correct. `reload` leaves `selected` alone; only the restore methods clear it.

`isBundled(name)` scans the asset listing for an exact match, in the same style as `existName`. `isModified(name)` returns false outside developer builds, because there the worlds are read straight from assets and nothing in storage can differ. It also returns false for names that are not bundled. It returns true when the stored file is missing, since restoring would bring it back. Otherwise it compares both byte arrays with `Arrays.equals`, and returns false if either read fails, so an I/O problem is never reported as a change. `Arrays` and `ByteArrayOutputStream` are the only new imports.

`restoreBundled(fileName)` refuses outside developer builds and for names that are not bundled. Otherwise it copies with overwrite. This relies on `SystemMethods.writeFile` replacing existing contents, which is probably so because `saveAll` writes the same index file over and over; I still need to check it. On success it sets `selected` to null and reloads. Clearing mirrors `remove`, since the loaded `World` may hold the contents that were just replaced, and a stale world left selected could later be saved over the restored file.

`restoreAllBundled()` copies every listed asset with overwrite and counts the successes. It clears the selection and reloads only if at least one file was written, and it returns that count, which is 0 in release builds. Unlike first-run seeding, it does not stop at the first failure. A developer asking for everything back should get as much of it as can be read, and the count shows whether anything went wrong.

As a worked case, suppose a developer has edited a bundled world in internal storage. Today, restarts keep the edit and nothing reports it. With the change, `isModified` on that name is true. `restoreBundled` overwrites the file with the full asset, clears the selection and rebuilds the sorted list, after which `isModified` is false. For an unchanged world the arrays are equal, so `isModified` is false and a restore simply rewrites identical bytes.

Tests should pin down several things. An asset larger than the read buffer must be copied whole. First-run seeding must still leave an existing, edited file untouched. After `restoreBundled`, the stored bytes must equal the asset and `getSelected()` must be null. A deleted bundled world must count as modified and reappear in `getAll()` after a restore. In a release build, both restore methods must refuse and `isModified` must be false. Finally, a name passed with a directory prefix must resolve to the same file as the bare name.

The class comment at the top gains a sentence on comparing and restoring, so it stays accurate. `load`, `saveAll`, `remove`, `movePaste` and the index-file format stay as they are.

@@ -4,17 +4,21 @@
  * overwriting. It then lists internal files (developer) or the asset world directory, making a
  * header for each name containing the world extension. Outside developer builds it drops level -1
  * headers, and finally it sorts by WorldHeader's natural order. The other methods look up, add and
- * remove headers and hold the selection; saveAll writes a count-plus-offset file.
+ * remove headers and hold the selection; saveAll writes a count-plus-offset file. In developer
+ * builds bundled worlds can also be compared with, and restored over, their copies in internal
+ * storage.
  */
 package masterkey.sokoball.ActivityViewWorlds;
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import masterkey.sokoball.ActivitySokoBall.SokoBall;
@@ -33,6 +37,14 @@
 		this.context = context;
 
 		copyDataworld();
+		reload();
+	}
+
+	/**
+	 * Rebuilds the header list from storage: lists the world files, drops level -1 headers outside
+	 * developer builds and sorts by WorldHeader's natural order. The loaded World is kept.
+	 */
+	public void reload() {
 		loadAll();
 
 		removeDeveloperWorlds();
@@ -73,6 +85,50 @@
 		return resul;
 	}
 
+	/**
+	 * Tells whether a world file ships in the asset world directory and so can be restored.
+	 */
+	public boolean isBundled(String fileName) {
+		String name = new File(fileName).getName();
+
+		String[] filesNames = SystemMethods
+				.listAssetFiles(Constantes.WORLDS_DIRECTORY, context);
+
+		for (String bundledName : filesNames) {
+			if (bundledName.equals(name)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Tells whether the copy of a bundled world in internal storage differs from the bundled one,
+	 * counting a deleted copy as changed. Always false outside developer builds, where worlds are
+	 * read straight from assets, and for worlds that are not bundled or cannot be read.
+	 */
+	public boolean isModified(String fileName) {
+		String name = new File(fileName).getName();
+
+		if (SokoBall.version != Version.DEVELOPER || !isBundled(name)) {
+			return false;
+		}
+
+		if (!context.getFileStreamPath(name).exists()) {
+			return true;
+		}
+
+		byte[] bundled = readBundled(name);
+		byte[] stored = readStored(name);
+
+		if (bundled == null || stored == null) {
+			return false;
+		}
+
+		return !Arrays.equals(bundled, stored);
+	}
+
 	public WorldHeader[] getAll() {
 		return worlds.toArray(new WorldHeader[worlds.size()]);
 	}
@@ -116,6 +172,56 @@
 
 		SystemMethods.delFile(world.filename);
 		selected = null;
+	}
+
+	/**
+	 * Overwrites the copy of a bundled world in internal storage with the bundled one, then clears
+	 * the loaded world and rebuilds the list. Developer builds only; returns false if the world is
+	 * not bundled or its asset cannot be read.
+	 */
+	public boolean restoreBundled(String fileName) {
+		String name = new File(fileName).getName();
+
+		if (SokoBall.version != Version.DEVELOPER || !isBundled(name)) {
+			return false;
+		}
+
+		if (!copyBundled(name, true)) {
+			return false;
+		}
+
+		selected = null;
+		reload();
+
+		return true;
+	}
+
+	/**
+	 * Overwrites every bundled world in internal storage with its bundled version and returns how
+	 * many were written. Developer builds only; other builds return 0.
+	 */
+	public int restoreAllBundled() {
+		if (SokoBall.version != Version.DEVELOPER) {
+			return 0;
+		}
+
+		String[] filesNames = SystemMethods
+				.listAssetFiles(Constantes.WORLDS_DIRECTORY, context);
+
+		int restored = 0;
+
+		for (String fileName : filesNames) {
+			if (copyBundled(fileName, true)) {
+				restored++;
+			}
+		}
+
+		if (restored > 0) {
+			selected = null;
+			reload();
+		}
+
+		return restored;
 	}
 
 	public void add(WorldHeader world) {
@@ -179,39 +285,39 @@
 
 	private void copyDataworld() {
 		if (SokoBall.version == Version.DEVELOPER) {
-			try {
-
-				String[] filesNames = SystemMethods
-						.listAssetFiles(Constantes.WORLDS_DIRECTORY, context);
-
-				for (String fileName : filesNames) {
-					InputStream origen = context.getAssets().open(
-							Constantes.WORLDS_DIRECTORY + "/" + fileName);
-
-					if (origen == null) {
-						return;
-					}
-
-					File destino = context.getFileStreamPath(fileName);
-
-					// Existing files are kept, so worlds edited in internal storage survive
-					// restarts.
-					if (destino.exists()) {
-						origen.close();
-						continue;
-					}
-
-					// The whole asset is read into a buffer sized by available().
-					byte[] data = new byte[origen.available()];
-					origen.read(data);
-					origen.close();
-
-					SystemMethods.writeFile(data, fileName);
+			String[] filesNames = SystemMethods
+					.listAssetFiles(Constantes.WORLDS_DIRECTORY, context);
+
+			// Existing files are kept, so worlds edited in internal storage survive
+			// restarts. Copying stops at the first asset that cannot be read.
+			for (String fileName : filesNames) {
+				if (!copyBundled(fileName, false)) {
+					return;
 				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Copies one bundled world from the asset world directory into internal storage. Without
+	 * overwrite an existing file is left as it is. Returns false if the asset cannot be read.
+	 */
+	private boolean copyBundled(String fileName, boolean overwrite) {
+		File destino = context.getFileStreamPath(fileName);
+
+		if (!overwrite && destino.exists()) {
+			return true;
+		}
+
+		byte[] data = readBundled(fileName);
+
+		if (data == null) {
+			return false;
+		}
+
+		SystemMethods.writeFile(data, fileName);
+
+		return true;
 	}
 
 	public void saveAll() {
@@ -258,4 +364,55 @@
 
 		SystemMethods.writeFile(bytesWorlds, Constantes.WORLDS_FILENAME);
 	}
+
+	/**
+	 * Reads a bundled world from the asset world directory, or returns null if it cannot be read.
+	 */
+	private byte[] readBundled(String fileName) {
+		try {
+			InputStream origen = context.getAssets().open(
+					Constantes.WORLDS_DIRECTORY + "/" + fileName);
+
+			if (origen == null) {
+				return null;
+			}
+
+			return readFully(origen);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a world file from internal storage, or returns null if it cannot be read.
+	 */
+	private byte[] readStored(String fileName) {
+		try {
+			return readFully(context.openFileInput(fileName));
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a stream to its end and closes it. available() only estimates what can be read
+	 * without blocking, so a buffer sized by it may come up short.
+	 */
+	private static byte[] readFully(InputStream in) throws IOException {
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int read;
+
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
 }
